Every SimpleItemLoader watches its content for changes and reloads on any change under the authority. Screens that show a list once, such as a chooser the user opens briefly, cannot opt out. Their list can then be requeried and redelivered while the user is picking from it, and the observer stays registered for the loader's whole life. Callers should be able to switch this change tracking off, and back on, at any time. While it is off, the loader should keep delivering its cached list and not reload. It should stay on by default, so existing screens behave exactly as today.

Today the loader ties its change tracking to its start. In onStartLoading it first unregisters mObserver through mDelegate and then registers it again. A change seen by the ForceLoadContentObserver either reloads at once while the loader is started, or sets the content-changed flag. takeContentChanged turns that flag into one forceLoad on the next start. Nothing in the class makes this optional. The only time the observer goes away is onReset. onStopLoading only cancels a running load, so a stopped loader keeps listening too.

That suits a browser that should follow edits. It is wrong for a caller that wants a stable snapshot. CountryChooserFragment builds a plain SimpleItemLoader for one category. Any write anywhere under the authority makes that list requery and redeliver, and the choices can shift under the user's finger.

I want a switch on the loader itself, on by default, held in a new field mObserveChanges, plus a public setter and a matching getter. I prefer a setter over another constructor argument for two reasons. The constructor chain already has three overloads with positional nulls, and the choice may change while the loader lives. For example, a screen might freeze the list during a selection and then resume. Changing it at runtime means the setter must bring the registration in line with the new value right away. Waiting for the next start is not enough.

Turning tracking off always unregisters through mDelegate, whether the loader is started or merely stopped. A stopped loader is still registered, so this matters in both states. Unregistering when nothing is registered must be harmless. The start path already relies on that on the very first start, before any registration exists. Turning tracking on registers only if isStarted(). When the loader is stopped, the next onStartLoading does its unregister-then-register pair anyway. When the loader is reset, registering would leak until the next reset. Setting the same value twice returns early, so registration never doubles.

In onStartLoading the unregister stays unconditional, and the register happens only when mObserveChanges is true. I leave the takeContentChanged call untouched and keep it first in the condition, so it still clears the flag on every start. A change flagged while tracking was still on therefore still costs exactly one reload on the next start. I document that on the setter instead of quietly dropping the flag. The reload condition keeps its mList == null part, so a loader with tracking off still loads when it has nothing cached. forceLoad called from outside still works, because it never went through the observer. onReset keeps its unregister, which covers both states.

Two cases show the difference. Take a loader that holds a cached list, is stopped, and sees a change under the authority. Under the present lines the observer sets the flag, and the next start delivers the old list and then forceLoads. With tracking switched off before the change, nothing is registered and no flag is set. The start delivers the cached list, and no load runs because mList is not null. In the second case the loader is started with no list yet and tracking is off. It still forceLoads once, and later changes never reach it.

The header comment says a start registers the observer. The comment in onStartLoading says every start registers it. Both become false when tracking is off, so I amend them. Callers that never touch the setter see no difference, because the default is true. The BrowserFragment and CountryChooserFragment constructions compile and behave as before.

A test should check several things. A started loader with tracking off gets no reload after a notifyChange. The first start with tracking off still loads once. Enabling while started registers once, so a following change reloads exactly once. Enabling while stopped defers registration to the next start. A change flagged before disabling still triggers one reload on restart. onReset after disabling stays safe.

@@ -1,9 +1,9 @@
 /*
  * Support-library twin of the platform SimpleItemLoader: querying is handed to the shared
  * SimpleItemLoaderDelegate, and this class adds caching and change tracking. A start delivers any
- * cached list, registers the observer through the delegate and reloads only after a flagged change
- * or when nothing is cached. Stop cancels a running load, and reset also drops the cache and
- * unregisters.
+ * cached list, registers the observer through the delegate unless change tracking is turned off,
+ * and reloads only after a flagged change or when nothing is cached. Stop cancels a running load,
+ * and reset also drops the cache and unregisters.
  */
 package net.cynelin.pagetoflip.content.support;
 
@@ -26,6 +26,10 @@
     private final Loader<ItemList>.ForceLoadContentObserver mObserver
             = new Loader.ForceLoadContentObserver();
     private final SimpleItemLoaderDelegate mDelegate;
+    /**
+     * Whether changes under the authority reload the list. On by default.
+     */
+    private boolean mObserveChanges = true;
 
     public SimpleItemLoader (Context context, long categoryId) {
         // No comparator, so the list stays in the delegate's order: categories, then documents,
@@ -55,6 +59,28 @@
 
     }
 
+    /**
+     * Turns reloading on content changes on or off. While off, the observer stays unregistered
+     * and the cached list is delivered as it is; a change flagged before turning it off still
+     * causes one reload on the next start. Turning it on registers at once if started, otherwise
+     * on the next start.
+     */
+    public void setObserveChanges(boolean observeChanges) {
+        if (mObserveChanges == observeChanges) {
+            return;
+        }
+        mObserveChanges = observeChanges;
+        if (!observeChanges) {
+            mDelegate.unregisterContentObserver(mObserver);
+        } else if (isStarted()) {
+            mDelegate.registerContentObserver(mObserver);
+        }
+    }
+
+    public boolean isObservingChanges() {
+        return mObserveChanges;
+    }
+
     @Override
     public ItemList loadInBackground() {
         return mDelegate.loadInBackground();
@@ -76,10 +102,13 @@
         if (mList != null) {
             deliverResult(mList);
         }
-        // Registered on each start, once: the registration of an earlier start goes first. Any
-        // change under the authority marks this loader's content as changed.
+        // Registered on each start, once, while change tracking is on: the registration of an
+        // earlier start goes first either way. Any change under the authority then marks this
+        // loader's content as changed.
         mDelegate.unregisterContentObserver(mObserver);
-        mDelegate.registerContentObserver(mObserver);
+        if (mObserveChanges) {
+            mDelegate.registerContentObserver(mObserver);
+        }
         // A change seen while stopped was flagged by the observer; taking the flag here clears it
         // and turns it into one reload.
         if (takeContentChanged() || mList == null) {
